The create/edit event screen loses work whenever Android recreates it, for example on rotation or while the camera app is in front. The picked image is dropped, the chosen date and time are not saved, and in edit mode the event is fetched again and overwrites whatever the user has already changed. Make the form survive recreation in both modes: the date, the time, the state, the picked image and its preview should come back, and edits to a loaded event should be kept. An image the user has picked should also stay in the preview instead of being replaced by the event's stored one.

The form's state is spread over views and fields, and the fields only live as long as one instance of the activity. profileImagePartBody is the clearest case: onCreate always assigns it a placeholder part with an empty file name and an empty body, and only a successful pick replaces it. When Android destroys the screen and builds a new one, onCreate runs again, and nothing in it looks at savedInstanceState once the placeholder is set. The picked image is therefore gone, although its file is still on disk.

The date and time have a similar problem. They are plain text on date_picker and time_picker, which are probably not editable inputs. A TextView does not save its own text unless it is told to, whereas an editable field with an id does. I should not depend on the layout for this, so I want both strings written to the saved state explicitly. If one of these views does save itself, restoring the same text twice is harmless.

Edit mode fails in a different way. onCreate calls event_ddetails every time flag is "1", so a recreated screen fetches the event again. The reply then runs setText on fields such as remarks_add_event and pincode_add_event, after the framework has already restored what the user typed. So the restore works at first, and the network reply undoes it a moment later.

Take an event whose stored remarks are "Bring ID". The user changes them to "Bring ID and pass" and rotates the device. Under the present code the framework restores "Bring ID and pass", event_ddetails is called again, and its reply sets the field back to "Bring ID". Under the new code the saved state says the event was already loaded, so no request goes out and the field keeps "Bring ID and pass".

For the image, suppose the picked file is IMG_1.jpg. At present the recreated activity holds a part whose file name is empty, so an update would go out without the picture. With the change, the path of IMG_1.jpg is read back, the part is rebuilt under the same "profile_img" field name with the file name IMG_1.jpg, and the preview loads from that file.

I considered keeping the activity alive through configuration changes with a manifest setting. That would not help when the process is killed behind the camera, and that case matters here because this screen starts the camera itself. A retained object has the same limit. The saved instance state covers both cases, and everything I need is small: a few strings and two booleans. The bitmap stays out of the Bundle, because it could make the Bundle too large and the file already holds the picture.

Since only a path can be saved, both pick branches have to record it. The camera branch and the gallery branch each build the same kind of part from a File today. I will move that into one helper, set_picked_file, which stores the path and builds the part together. The restore can then use the same helper, and the path and the part cannot drift apart. The camera branch still calls it before the file is written, which stays safe because the body is read only when the request is sent.

Skipping the fetch has consequences, because the reply does more than fill text fields. It also installs the spinner's adapter from R.array.state, selects the event's state and shows the stored image. A restored edit form needs those steps too. I therefore move the spinner part into select_state and the preview part into show_preview, and I remember the stored image's URL in event_image. In create mode I leave the spinner alone, because its entries probably come from the layout and the framework restores its selection.

The decision to skip has to rest on whether the event actually arrived, not merely on whether there is a saved state. If the screen is recreated while the first request is still running, the form is blank, and skipping the fetch would leave it blank, so an update could overwrite the event with empty values. event_loaded is therefore set only inside the branch that handles status "1". In every other case the recreated screen fetches the event as it does now.

The restore also introduces a race that I need to handle. If the screen is rebuilt behind the camera in edit mode, onCreate starts loading the stored image and the activity result arrives straight afterwards. Without care, the download could finish later and cover the new picture while the new picture is the one being sent. set_picked_file therefore cancels any Picasso request on image_preview. For the same reason, the event reply shows the stored image only when picked_image_path is null.

The order inside onCreate matters as well. The restore must run after the placeholder part is assigned, or the placeholder would overwrite the rebuilt part. The check around event_ddetails comes earlier than that, so it reads the boolean directly from savedInstanceState instead of relying on the field. On a first start savedInstanceState is null and the comparison with true fails, so the event is fetched exactly as before.

I save image_picked as its own value instead of deriving it from the path. The two can differ: a failed second pick can clear the flag while the part from the first pick is still current. Restoring both as they were means that a rotation never changes what the submit does. If the saved file has been deleted in the meantime, the preview shows the event icon and the upload probably fails in the same way as it would without a restart.

Callers see no difference in how the screen is started. EventDetails passes flag "1" with an event_id, and EventListActivity passes flag "2". Android keeps the intent across a recreation, so neither value has to be saved. The requests keep the same fields and the same part name, so the server side is unaffected.

A test should recreate the activity in create mode with a date, a time and a picked file, and check that the texts, image_picked and the part's file name come back. In edit mode it should check that a loaded event is not requested again and that changed remarks survive. It should also recreate the screen before the reply arrives and check that the request is made again. A last case should pick an image while the stored one is still loading and check that the pick stays in the preview.

@@ -39,6 +39,7 @@
 import com.example.idigi03.invitationapp.sharedData.ApiClient
 import com.example.idigi03.invitationapp.sharedData.ApiInterface
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -84,6 +85,34 @@
      * Replaced by each successful pick, so the submit sends whichever image was chosen last.
      */
     lateinit var profileImagePartBody: MultipartBody.Part
+    /**
+     * Path of the file behind profileImagePartBody, or null while that is still the placeholder.
+     */
+    private var picked_image_path: String? = null
+    /**
+     * Address of the stored event's image, known in edit mode once the event has been loaded.
+     */
+    private var event_image: String? = null
+    /**
+     * True once the stored event has filled the form. A recreated screen then keeps the form as it
+     * was instead of fetching the event again.
+     */
+    private var event_loaded: Boolean = false
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate and
+     * restore_form.
+     */
+    private companion object {
+        const val SAVED_DATE = "saved_date"
+        const val SAVED_TIME = "saved_time"
+        const val SAVED_STATE = "saved_state"
+        const val SAVED_IMAGE_PICKED = "saved_image_picked"
+        const val SAVED_IMAGE_PATH = "saved_image_path"
+        const val SAVED_EVENT_IMAGE = "saved_event_image"
+        const val SAVED_EVENT_LOADED = "saved_event_loaded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_event)
@@ -96,12 +125,20 @@
             if (flag == "1") {
                 event_id = intent.getStringExtra("event_id")
                 button_submit_addevent.setText("Update")
-                event_ddetails(event_id)
+                // A recreated screen that had already loaded the event keeps the user's changes, so
+                // the event is fetched only when no loaded form was saved.
+                if (savedInstanceState?.getBoolean(SAVED_EVENT_LOADED) != true) {
+                    event_ddetails(event_id)
+                }
             }
         }
         // Placeholder part with an empty file name and empty body under the same "profile_img"
         // field name. It lets an update go out with an image part when no new image was chosen.
         profileImagePartBody = MultipartBody.Part.createFormData("profile_img", "", RequestBody.create(MediaType.parse("image/*"), ""))
+        // Must follow the placeholder, which would otherwise replace a restored image part.
+        if (savedInstanceState != null) {
+            restore_form(savedInstanceState)
+        }
         // This preferences file supplies the "mobile" value that the submit handler sends as the
         // user id.
         sharedPreferences = getSharedPreferences("InvitaionApp", MODE_PRIVATE)
@@ -157,6 +194,80 @@
                     Toast.makeText(this, "Please Fill All entities", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the parts of the form that the views may not keep by themselves. The typed input
+     * fields are left to the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_DATE, date_picker.text.toString())
+        outState.putString(SAVED_TIME, time_picker.text.toString())
+        outState.putString(SAVED_STATE, state_addevent.selectedItem?.toString())
+        outState.putBoolean(SAVED_IMAGE_PICKED, image_picked)
+        outState.putString(SAVED_IMAGE_PATH, picked_image_path)
+        outState.putString(SAVED_EVENT_IMAGE, event_image)
+        outState.putBoolean(SAVED_EVENT_LOADED, event_loaded)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A picked image takes precedence over the stored
+     * event's image, because it is the one the submit sends.
+     */
+    private fun restore_form(saved: Bundle) {
+        date_picker.setText(saved.getString(SAVED_DATE))
+        time_picker.setText(saved.getString(SAVED_TIME))
+        image_picked = saved.getBoolean(SAVED_IMAGE_PICKED)
+        event_image = saved.getString(SAVED_EVENT_IMAGE)
+        event_loaded = saved.getBoolean(SAVED_EVENT_LOADED)
+        // Only a loaded event replaces the spinner's entries, so only then are they rebuilt here.
+        if (event_loaded) {
+            select_state(saved.getString(SAVED_STATE, ""))
+        }
+        val path = saved.getString(SAVED_IMAGE_PATH)
+        if (path != null) {
+            val file = File(path)
+            set_picked_file(file)
+            show_preview(Picasso.get().load(file))
+        } else if (event_image != null) {
+            show_preview(Picasso.get().load(event_image))
+        }
+    }
+
+    /**
+     * Makes the file the image that the submit sends and remembers its path for a recreation.
+     */
+    private fun set_picked_file(file: File) {
+        // A stored image that is still loading must not cover the picked one when it arrives.
+        Picasso.get().cancelRequest(image_preview)
+        picked_image_path = file.absolutePath
+        val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
+        profileImagePartBody = MultipartBody.Part.createFormData("profile_img", file.name, requestBody)
+    }
+
+    /**
+     * Swaps the upload placeholder for the preview, which shows the event icon until the image has
+     * been loaded.
+     */
+    private fun show_preview(request: RequestCreator) {
+        upload_image.visibility = View.GONE
+        image_preview.visibility = View.VISIBLE
+        request.placeholder(ResourcesCompat.getDrawable(resources,R.drawable.ic_event,theme)!!).into(image_preview)
+    }
+
+    /**
+     * Gives the spinner a fresh adapter built from R.array.state, then matches the given state
+     * against those entries by exact text.
+     */
+    private fun select_state(state_val: String?) {
+        val adapter = ArrayAdapter.createFromResource(this, R.array.state, android.R.layout.simple_spinner_item)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        state_addevent.adapter = adapter
+        if (state_val != "") {
+            val spinnerPosition = adapter.getPosition(state_val)
+            state_addevent.setSelection(spinnerPosition)
         }
     }
 
@@ -220,8 +331,7 @@
                     // The part is built from the file before the file is written. OkHttp reads a
                     // file body's contents only when the request is sent, so the upload carries
                     // the bytes written below.
-                    val requestBody = RequestBody.create(MediaType.parse("image/*"), destination)
-                    profileImagePartBody = MultipartBody.Part.createFormData("profile_img", destination.name, requestBody)
+                    set_picked_file(destination)
                     val fo: FileOutputStream
                     try {
                         // Creates the app-named folder on first use; if it already exists, mkdirs
@@ -278,9 +388,7 @@
                     }
                     // The part takes the file's own name, so the server receives the gallery file
                     // name rather than a generated one.
-                    val file = File(picturePath)
-                    val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
-                    profileImagePartBody = MultipartBody.Part.createFormData("profile_img", file.name, requestBody)
+                    set_picked_file(File(picturePath))
 
                 }
 
@@ -476,24 +584,16 @@
                         this@CreateEventActivity.remarks_add_event.setText(data.remarks)
                         this@CreateEventActivity.pincode_add_event.setText(data.pincode)
 
-                        val state_val = data.state
-                        // The spinner gets a fresh adapter built from R.array.state here, then the
-                        // server's state is matched against those entries by exact text.
-                        val adapter = ArrayAdapter.createFromResource(this@CreateEventActivity, R.array.state, android.R.layout.simple_spinner_item)
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        this@CreateEventActivity.state_addevent.adapter = adapter
-                        if (state_val != "") {
-                            val spinnerPosition = adapter.getPosition(state_val)
-                            this@CreateEventActivity.state_addevent.setSelection(spinnerPosition)
+                        select_state(data.state)
+                        event_image = data.profile_img
+                        event_loaded = true
+
+                        // The stored image is loaded from its URL by Picasso, unless the user has
+                        // already picked another one, which is then the one sent. image_picked is
+                        // left alone, and the edit path never checks it.
+                        if (picked_image_path == null) {
+                            show_preview(Picasso.get().load(data.profile_img))
                         }
-
-
-                        // The stored image is loaded from its URL by Picasso, which shows the
-                        // event icon until the download finishes. image_picked stays false, and
-                        // the edit path never checks it.
-                        this@CreateEventActivity.upload_image.visibility = View.GONE
-                        this@CreateEventActivity.image_preview.visibility = View.VISIBLE
-                        Picasso.get().load(data.profile_img).placeholder(ResourcesCompat.getDrawable(resources,R.drawable.ic_event,theme)!!).into(this@CreateEventActivity.image_preview)
 
                     } else {
                         Toast.makeText(this@CreateEventActivity, msg, Toast.LENGTH_SHORT).show()
